When the refresh header is pulled down, its "pull to refresh" / "release to refresh" state is decided from where the header was before the current move, not where the move puts it. So the state always trails the header by one touch event. A finger lifted just after pulling past the threshold can snap the header back without refreshing. A finger lifted just after easing back under the threshold can still start a refresh, with the header jumping down to fully shown. The state and the header text should always match the header's current position, both in dispatchTouchEvent and in onTouch.

A header pull happens in two places: the move branch of dispatchTouchEvent and the move branch of onTouch. Both go through the same steps. Unless refreshState is REFRESHING, they first look at headerParams.topMargin. If it is above 0 they set RELEASE_TO_REFRESH, otherwise PULL_TO_REFRESH. Only then do they assign the new margin, (distance / 2) + hiddenTopMargin, and apply it with setLayoutParams. The comment above the dispatch branch admits this: the state is chosen from the margin before the update.

So each move's state reflects the previous move's margin. The release decision hangs on that state. On up, cancel or the default branch, RELEASE_TO_REFRESH starts a RefreshTask and PULL_TO_REFRESH starts a ResetHeaderTask. updateHeaderViews also trails by one event, so the description text and the arrow rotation describe a header position that has already changed.

Take a 150 px header, so hiddenTopMargin is -150. In the first case, a move with distance 290 leaves the margin at -5 and the state at PULL_TO_REFRESH. The next move has distance 360. It sets the margin to 30 but keeps PULL_TO_REFRESH, because the old margin was -5. If the finger lifts now, the header is drawn well past the threshold, yet a ResetHeaderTask slides it away and no refresh happens.

The reverse case is worse. The margin is at 30, and a move with distance 260 brings it to -20. The state becomes RELEASE_TO_REFRESH, because the old margin was 30. Lifting the finger starts a RefreshTask from -20. Its first step gives -40, which is at most 0, so it publishes 0 at once. The header jumps downward to fully shown and the listener refreshes, even though the user visibly backed out.

The fix is to compute the new margin first and derive the state from that value. The threshold stays the same: RELEASE_TO_REFRESH exactly when the margin is above 0. With this fix, the first case ends in RELEASE_TO_REFRESH at margin 30 and releasing refreshes. The second case ends in PULL_TO_REFRESH at margin -20. Releasing then runs a ResetHeaderTask that steps -40, -60 and on to -140, then lands on -150.

A side benefit: a RefreshTask can now only start from a positive margin, which is the case its stepping was written for. The header no longer snaps downward at the start of a refresh.

Because the logic is duplicated and has drifted into the same bug twice, I would rather write it once. I plan a small private helper that both move branches call with the distance they already computed. It returns early while REFRESHING, which keeps the current rule that a refresh in progress blocks margin changes. Otherwise it computes the margin, picks the state and applies the params. The slop checks, the early returns to super.dispatchTouchEvent, and the later updateHeaderViews call with its lastRefreshState bookkeeping all stay where they are. The alternative is to patch each branch in place, swapping the order of the two statements. That would work, but it leaves two copies free to drift again, and onTouch's doc already promises that it mirrors dispatchTouchEvent. Integer division of distance is unchanged, so odd distances round as before. The comment above the dispatch branch must be corrected, since it describes the lag being removed.

Nothing outside the header pull changes. Scrolling the layout, the flings, the tasks' timing and the stored "updated_at" key are untouched. Callers that only call setScrollCallback, setRefreshListener, setMaxScrollDistance and onRefreshComplete see the same API. A test should feed a down and then a series of moves through onTouch while the list reports its top. After every single move it should assert that the state is RELEASE_TO_REFRESH exactly when the margin is above 0. It should include a move that crosses 0 upward and one that crosses back. A move while REFRESHING should leave both the state and the margin alone.

@@ -597,8 +597,8 @@
                     }
                     // Header pull: the header follows at half the finger's travel past pullStartY.
                     // With a 150 px header (hidden margin -150), a 400 px pull gives margin 50;
-                    // the state is chosen from the margin before this update, so
-                    // RELEASE_TO_REFRESH needs a margin already above 0.
+                    // the state is chosen from that new margin, so RELEASE_TO_REFRESH shows as
+                    // soon as the header's margin is above 0.
                     if( atTop && dragging){
                         
                     	float yMove = ev.getRawY( );
@@ -612,15 +612,7 @@
        		            if (distance < pullTouchSlop) {
        		            	return super.dispatchTouchEvent(ev) ;
        		            }
-       		            if(refreshState != REFRESHING) {
-       		            	if(headerParams.topMargin > 0){
-       		            		refreshState = RELEASE_TO_REFRESH;
-       		            	} else {
-       		            		refreshState = PULL_TO_REFRESH;
-       		            	}
-       		            	headerParams.topMargin = (distance / 2) + hiddenTopMargin;
-       		            	refreshHeader.setLayoutParams(headerParams);
-       					}
+       		            applyPullDistance(distance);
                     }
                 }
 
@@ -766,15 +758,7 @@
 	            if (distance < pullTouchSlop) {
 	            	return false;
 	            }
-	            if ( refreshState != REFRESHING ) {
-	            	if( headerParams.topMargin > 0 ) {
-	            		refreshState = RELEASE_TO_REFRESH;
-	            	} else {
-	            		refreshState = PULL_TO_REFRESH;
-	            	}
-	            	headerParams.topMargin = ( distance / 2 ) + hiddenTopMargin;
-	            	refreshHeader.setLayoutParams( headerParams );
-				}
+	            applyPullDistance( distance );
 	            break;
 	        default:
 	            if( refreshState == RELEASE_TO_REFRESH ) {
@@ -858,6 +842,25 @@
 
     }
     
+    /**
+     * Moves the header to half the pull distance below its hidden margin and picks the pulling
+     * state from that new margin, so the state always matches the header as drawn. Does nothing
+     * while refreshing.
+     */
+    private void applyPullDistance( int distance ) {
+        if( refreshState == REFRESHING ) {
+            return;
+        }
+        int topMargin = ( distance / 2 ) + hiddenTopMargin;
+        if( topMargin > 0 ) {
+            refreshState = RELEASE_TO_REFRESH;
+        } else {
+            refreshState = PULL_TO_REFRESH;
+        }
+        headerParams.topMargin = topMargin;
+        refreshHeader.setLayoutParams( headerParams );
+    }
+
     /**
      * Refreshes the header only when refreshState differs from lastRefreshState; the arrow shows
      * for both pulling states and the progress bar for REFRESHING.
